The USER table allows only one row per object id, yet the DAO works only by the local row key. A User fetched again usually has no row key, so a plain insert breaks the unique constraint, and a replace gives the row a new key, losing the old one. Callers need to find a stored User by object id, and to save one User or a group by it. A known object id must keep its row key, which the saved User then carries. Other Users are inserted as today. A group is stored entirely or not at all.

The table declares OBJECT_ID as NOT NULL UNIQUE, so it already treats the object id as the identity of a user. The class itself, though, is an AbstractDao keyed by Long, and readKey and updateKeyAfterInsert deal only in _id. There are two unique keys in the schema and only one of them can be used through this class. That mismatch is the need I want to meet.

It matters most when a User arrives without a local key. The object id probably comes from the server and the row key exists only on the device, so a freshly fetched User most likely has an object id and a null id. The caller then has to know whether the row exists, find its key and choose between insert and update. The comment in createTable already warns that a second plain insert of the same object id breaks the constraint, but the class offers no ready way around it.

Take a table with two rows, key 1 for object id "abc" and key 2 for "def", and a fetched User with a null id, object id "abc" and a changed username. With insert, SQLite rejects the statement because of the UNIQUE constraint and the new username is never stored. What I want is for row 1 to take the new values, for the User to come back with id 1, and for the table still to hold two rows.

The tempting shortcut is the library's insertOrReplace. SQLite resolves a REPLACE conflict by deleting the row in the way and inserting a fresh one. In the example the fetched User has no id, so the row with key 1 disappears and "abc" comes back under key 3. Anything that remembers key 1, whether a User held in memory or a value stored elsewhere, then points at nothing. That is a quiet failure, worse in a way than the exception, so I rule it out as the basis for saving.

Making OBJECT_ID the primary key would also remove the mismatch, but it changes the stored table and the DAO's key type. DaoMaster calls createTable and dropTable, and DaoSession builds the DAO and hands it out through getUserDao, so the class has to keep its shape and installed databases have to keep theirs. I leave the schema alone and add operations beside the inherited ones. Nothing a caller does today behaves differently.

The base of it is a lookup from object id to row key. getKeyByObjectId queries only the _id column and passes the cursor to readKey with offset 0, so the reading of a key stays in one place. It returns null when no row matches, and closes the cursor in a finally block. I take the column names from Properties, so that the query and the mapping cannot drift apart. The names go into the SQL without quotes on purpose: in an expression, SQLite can read a single-quoted 'OBJECT_ID' as a string literal, and the comparison would then never look at the column.

I could instead use the query builder and fetch the whole User for the lookup. For saving that is wasteful, since only the key is needed. It also builds or fetches a second User object for the same row just before the first is written. The narrow query avoids both. The object id goes in as a bound argument and the UNIQUE constraint gives SQLite an index on it, so the lookup stays cheap even for a long list.

Loading follows directly. loadByObjectId asks for the key and, if there is one, calls the inherited load. Going through load rather than reading the entity from my own cursor keeps the library's session cache in play, so a session that already holds that row's User should hand back the same object. For "abc" it gives the User of row 1; for an unknown "xyz" it gives null.

Saving uses the same lookup. If the key is null, the User goes to insert, and updateKeyAfterInsert writes the new row id into it as it does now. So "xyz" with a null id gets key 3 in the example table. If the key exists, I set it on the entity before calling update, because update finds its row by the entity's id. The object id therefore decides: a User that arrives with id 7 but object id "abc" ends up with id 1 and writes row 1, not row 7.

One case I leave to insert is a User with an id already set whose object id is not in the table. It is inserted under that id, and if another row has taken the id, the insert fails as it does today. Discarding the id silently would hide a real conflict between two users. The comment on the method says that this path follows insert, so the behaviour is at least stated.

The lookup and the write need to be one unit. Without a transaction, another thread could insert "abc" after my lookup finds nothing, and the insert would then hit the very constraint I am trying to avoid. It could also delete the row before the update, which would then match nothing and say nothing. saveByObjectId therefore opens a transaction around both steps and marks it successful only after the write. SQLite transactions on Android nest, so a caller already inside one is fine.

A group needs its own method, since a loop over the single save would commit once per User and could stop halfway. saveAllByObjectId runs the same private step for every User inside one transaction. If the same object id appears twice in the list, the second lookup finds the row the first one wrote, so the later values win. If any User fails, all rows roll back. The Users in memory do not: one that was inserted earlier in the failed group keeps the id it was given, and the session cache probably still holds it. I accept that, as the promise is about the stored rows.

A save is a full write of the User and not a merge. A null username in the fetched User becomes NULL in the row, and the primitive fields such as tagged are overwritten too. Merging would mean guessing whether null stands for "unknown" or "cleared", and the class has no means of telling them apart. A caller that wants to keep a local value can load the stored User first and copy it across. The object id itself must be set, because Android refuses a null selection argument, so a missing one fails at the lookup before anything is written.

Tests should pin down the stored key above all. Starting from "abc" at 1 and "def" at 2, saving a new User for "abc" must return 1, set its id to 1, leave two rows and show the new username when loaded again. Saving "xyz" must add a third row and put its key on the User. A User carrying a wrong id must still land in the row of its object id. For groups, a list with a repeated object id should leave the later values, and a list whose last User has no object id should leave the table as it was.

@@ -5,6 +5,10 @@
  * one order of fifteen columns, with ordinal n being bind index n + 1 and cursor offset + n. A
  * column added or moved must change Properties, createTable, bindValues and both readEntity
  * methods together, or values land in the wrong fields.
+ *
+ * OBJECT_ID is a second unique key beside the row key. getKeyByObjectId and loadByObjectId look a
+ * User up by it. saveByObjectId and saveAllByObjectId update the row that already holds it, or
+ * insert one, so a known object id keeps its row key.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -22,6 +26,12 @@
 public class UserDao extends AbstractDao<User, Long> {
 
     public static final String TABLENAME = "USER";
+
+    /** The only column needed to find a row key; readKey reads it at offset 0. */
+    private static final String[] KEY_COLUMNS = { Properties.Id.columnName };
+
+    /** Matches the one row of an object id, which is the single selection argument. */
+    private static final String WHERE_OBJECT_ID = Properties.ObjectId.columnName + " = ?";
 
     /**
      * Properties of entity User.<br/>
@@ -68,8 +78,8 @@
         // With ifNotExists true, a call on an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // OBJECT_ID is NOT NULL UNIQUE, so the table keeps at most one row per object id, and a
-        // second plain insert of the same one breaks the constraint. The last three columns back
-        // primitive fields and are NOT NULL.
+        // second plain insert of the same one breaks the constraint; saveByObjectId updates the
+        // existing row instead. The last three columns back primitive fields and are NOT NULL.
         db.execSQL("CREATE TABLE " + constraint + "'USER' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'OBJECT_ID' TEXT NOT NULL UNIQUE ," + // 1: objectId
@@ -177,6 +187,21 @@
         // offset is where this entity's columns begin in the cursor, and a NULL _id gives a null
         // key.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Finds the row key of the User with the given object id, which must not be null.
+     *
+     * @return the row key, or null if no row holds the object id
+     */
+    public Long getKeyByObjectId(String objectId) {
+        Cursor cursor = db.query(TABLENAME, KEY_COLUMNS, WHERE_OBJECT_ID,
+                new String[] { objectId }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }    
 
     /** @inheritdoc */
@@ -204,6 +229,17 @@
         return entity;
     }
 
+    /**
+     * Loads the User with the given object id, which must not be null.
+     *
+     * @return the User, or null if no row holds the object id
+     */
+    public User loadByObjectId(String objectId) {
+        // Going through load keeps the session's cached User for this key in use.
+        Long key = getKeyByObjectId(objectId);
+        return key != null ? load(key) : null;
+    }
+
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
@@ -235,6 +271,55 @@
         return rowId;
     }
 
+    /**
+     * Stores the User under its object id, which must be set. A row that already holds the object
+     * id is updated and keeps its row key, and the User takes that key in place of any id it had.
+     * Otherwise the User is inserted just as insert does it. All columns are written, so a null
+     * field clears the stored value.
+     *
+     * @return the row key the User is stored under
+     */
+    public long saveByObjectId(User entity) {
+        // The transaction keeps other threads from adding or deleting the row between the lookup
+        // and the write.
+        db.beginTransaction();
+        try {
+            long rowId = writeByObjectId(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each User as saveByObjectId does, all in one transaction, so if one of them fails no
+     * row is changed. When an object id occurs more than once, the last User with it wins.
+     */
+    public void saveAllByObjectId(Iterable<User> entities) {
+        db.beginTransaction();
+        try {
+            for (User entity : entities) {
+                writeByObjectId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Updates or inserts one User by object id; the caller holds the transaction. */
+    private long writeByObjectId(User entity) {
+        Long key = getKeyByObjectId(entity.getObjectId());
+        if (key == null) {
+            return insert(entity);
+        }
+        // update finds its row by the User's id, so the stored key has to be set first.
+        entity.setId(key);
+        update(entity);
+        return key;
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(User entity) {
